The exhibition screen always lays its products out in two columns, whatever the window width. On a tablet or a phone in landscape each cell is stretched to half the screen, so few products fit and images look oversized. Please let the grid use more columns when there is room: three from a window width of 720dp, and four from 960dp, which is the most we want. Narrower windows must keep today's two columns, and full-width items must still fill their row. The layout should also follow a rotation or resize while the screen is open.

The grid in this fragment is built with a local spanCount fixed at 2, which goes straight into the GridLayoutManager constructor. Nothing in that setup looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. A product of view type 1 takes one span, which means it always gets half of the grid. The wider the window, the more each cell stretches, and the fewer products the user sees at once.

The width I want to use is screenWidthDp from the Configuration. It is already expressed in dp, it follows multi-window resizing, and it is known before the first layout. Measuring the RecyclerView itself would be more exact if the grid had large margins, but its width is still unknown while the view is being set up. I would then have to start with a guess and correct it after layout. An integer resource per screen width would also work, but it would spread one small rule over several resource files.

The rule is an integer division of the width by 240, limited to the range from 2 to 4. At 411dp the division gives 1, which is raised to 2, so a portrait phone keeps the grid it has now. At 800dp the present code gives 2 columns of about 400dp each, if the grid fills the window; the new rule gives 3 columns of about 266dp. At 1280dp the division gives 5, which is lowered to 4. An undefined width is reported as 0, and that also ends up at 2.

The span lookup needs care. Its branches for view types 0 and 2, and its else branch, return spanCount so that those items fill a row. Today that name is the local value, captured once. If only the layout manager changed its count later, a captured 2 would leave a header covering half of a four-column row, and a captured 4 would exceed a grid that has shrunk to 2, which GridLayoutManager rejects with an exception. I therefore drop the local, so that the same name resolves to the spanCount property of the GridLayoutManager that the enclosing apply block configures. The branches then always return the count currently in force, and their code does not have to change.

In the usual case a rotation recreates the activity, and the new view reads the new width during setup. If the activity handles the configuration change itself, the view survives and would keep its old count. I cover that by overriding onConfigurationChanged, which computes the count from newConfig and assigns it to the existing layout manager. When the fragment has no view, for example on the back stack, the override returns before it touches binding, because the next view will pick up the current width anyway.

After assigning the count I also invalidate the item decorations. Spacing in a grid like this probably depends on the column a cell sits in, and an offset computed for two columns would be wrong for three. Whether the decoration used here copes with more than two columns still has to be checked, because it may treat products strictly as left and right. At two columns it gets the same arrangement as before.

The calculation lives in the companion object as an internal function that takes a plain Int, so it can be tested without a fragment. The companion keeps its place and only gains a body. The click listener and the network callback both receive an ExhibitionFragment, and the listener reads navArgs from it; none of that is affected. The comments that speak of two columns have to be reworded, both in the file header and beside the span lookup.

A test should pin the boundaries: 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and both 0 and 2000 stay within the limits at 2 and 4. A second test, with a real view, should send a configuration change from 400dp to 1000dp and back. It should assert that the layout manager goes to 4 and returns to 2, and that getSpanSize for a full-width item matches the current count each time.

@@ -1,6 +1,7 @@
 /*
- * Shows one exhibition as a two-column product grid with close, wish and share buttons and a
- * cart-count badge. onCreate starts loading through the view model. The observers set up in
+ * Shows one exhibition as a product grid with close, wish and share buttons and a cart-count
+ * badge. The grid has two columns, and up to four when the window is wide enough.
+ * onCreate starts loading through the view model. The observers set up in
  * onViewCreated feed its exhibition list into the adapter, open product detail when it emits a
  * product id, and pass its dialog events to a NavigationObserver. Each resume refreshes the cart
  * count and logs a pageview. Scrolling logs an impression for each product cell the scroll
@@ -8,6 +9,7 @@
  */
 package net.sydano.quat.store.product.list.exhibition
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,9 +117,11 @@
             // skip re-measuring on updates.
             setHasFixedSize(true)
             adapter = this@ExhibitionFragment.adapter
-            val spanCount = 2
+            val columnCount = productColumnCount(resources.configuration.screenWidthDp)
             val layoutManager =
-                GridLayoutManager(requireContext(), spanCount).apply {
+                GridLayoutManager(requireContext(), columnCount).apply {
+                    // spanCount below is the layout manager's own property, so the lookup follows
+                    // a later change of the column count.
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
@@ -129,9 +133,8 @@
                                 return when (itemViewType) {
                                     0 -> spanCount
                                     2 -> spanCount
-                                    // With spanCount 2, two consecutive type-1 products share one
-                                    // row. A type-0 or type-2 item uses both columns on its own
-                                    // row.
+                                    // Up to spanCount consecutive type-1 products share one row.
+                                    // A type-0 or type-2 item uses all columns on its own row.
                                     1 -> 1
                                     else -> spanCount
                                 }
@@ -204,5 +207,30 @@
             }
     }
 
-    companion object
+    /**
+     * Called when the activity handles a configuration change itself and the view survives it.
+     * Without a view there is nothing to update, because the next view reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.content.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = productColumnCount(newConfig.screenWidthDp)
+        // Item offsets may depend on the column, so they are computed again.
+        binding.content.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
+        private const val PRODUCT_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns one column per 240dp of window width, but never fewer than two or more than
+         * four. An undefined width is 0 and gives two columns.
+         */
+        internal fun productColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+    }
 }
